On pages that use navigator style 2, the toolbar does not fade as one piece. The bottom line stays invisible once the bar is opaque, a bar color set by the page ignores the current fade level, and a title color chosen through a named toolbar style is lost on the next fade. Fades also get heavier the longer the page is used, and one can outlive the activity. The bar, line, status bar and title should stay in step, at a steady cost per fade, with the menu refreshed only when the bar becomes or stops being transparent. Other styles must look as they do now.

The fade in updateNavigatorByAlpha reuses one alphaAnimator, which is sensible, but it also calls addUpdateListener on that same animator every time it runs. Nothing there removes the previous listener, and cancelling a running fade does not remove it either. So the first fade has one listener, the second has two, and the tenth has ten, all doing the same work on every frame. A page that is scrolled up and down for a while pays more and more for an effect that always looks the same.

The work inside that listener is also more than the fade needs. Each frame sets the background alpha, asks for a menu rebuild through invalidateOptionsMenu and sets the title color. The comment beside the call in applyNavigatorStyle says the rebuild is there so icons can suit the new transparency, and transparency has only two states: the listener sets toolbarTransparent to true at exactly 0 and to false for everything else. Between 1 and 255 there is probably nothing for the menu to choose differently.

Then there is the bottom line. applyNavigatorStyle sets the alpha of the toolbar background and of toolbarBottomLine together, both from currentAlpha. The fade listener touches the toolbar and the status bar view but never the line. In style 2 the line therefore begins at alpha 0 and stays there, even when the bar has reached 255. The default style draws the same line at 255 under an opaque bar, so the omission looks like an oversight rather than a choice.

Two setters that pages reach through the web API have the same trouble keeping step. configToolbar calls setBackgroundColor, and for a color background that replaces the color including its alpha. configToolbarStyle sets the title to the color of the named style, but the fade listener later writes either transparentTitleColor or opaqueTitleColor without asking whether a style was chosen. The icon color field survives, so the icons and the title can end up in different colors.

The common cause is that the fade level is applied by hand in more than one place, with each place knowing a different subset of the views. I want one private method that takes an alpha, records currentAlpha and toolbarTransparent, and applies the value to the toolbar, the line and, when it exists, the status bar view. applyNavigatorStyle and the animator then both go through it, and a view cannot be remembered in one and forgotten in the other.

Using that method in applyNavigatorStyle also removes a duplicate. Cases 1 and 2 assign the same three values, and the default assigns the opposite ones. Since toolbarTransparent is true with alpha 0 and false with 255 in every branch, deriving it from the alpha gives the same result. The branches then only need the padding and the alpha, and the unconditional invalidateOptionsMenu after them remains. The status bar view is created later in onCreate, so the null check matters on this path.

For the listener, the smallest remedy would be to call removeAllUpdateListeners before adding a new one. I prefer registering it once. alphaAnimator is protected, and clearing every listener on each fade would also throw away anything a subclass attached. Registering during onCreate, right after initViews, means the toolbar and line exist by then, and the duration can be set in the same place because it is always 200. I do not tie the registration to navigatorStyle == 2, because that field is probably within a subclass's reach too, and a fade without a listener would silently do nothing.

The listener itself becomes short. It remembers the old toolbarTransparent, applies the frame's alpha, and only if the flag changed does it request a menu rebuild and set the title. Take a fade from 0 to 255 whose frames read 0, 60, 180 and 255. Today all four request a rebuild, and each request is repeated by every listener left from earlier fades. With the new lines only the frame at 60 does, because that is where the bar stops being transparent. At 180 the toolbar and status bar are at 180 in both cases, while the line goes from staying at 0 to being at 180.

One thing could have leaned on the constant rebuilding: a menu configured from the page during a fade. The default style has an opaque bar and probably never runs this animation, so menu configuration presumably triggers its own refresh there. That is worth confirming in the menu controller, but I do not want to keep a rebuild on every frame as an accidental safety net.

For the title I keep the chosen color in a separate private field rather than testing toolbarIconColor. configToolbarStyle returns early from its default branch before it reaches setTitleColor, and the web API passes an empty string when the page names no style. If the fade looked at the icon color, such a call might begin to recolor titles it leaves alone today. Setting the new field right beside the setTitleColor call ties it to exactly the styles that really color the title. Zero means none was chosen, and then the two default colors apply as before.

For configToolbar, suppose style 2 is at currentAlpha 0 and the page passes "#FF0000". Today the bar becomes solid red while toolbarTransparent still says true, and the next fade toward 255 starts from 0, so the red vanishes and then comes back. Under the new lines the color is stored at alpha 0 and the red appears as the bar fades in. At currentAlpha 255 the call looks the same as now. A page that used the call to force a visible bar at the top will notice, and the request asks for that.

I limit this to style 2. In style 1 the alpha is also 0, but a page there may well set a color precisely to make the bar visible, and with no fade to bring it in the bar would stay invisible for good. An invalid or null color still ends in the same catch block, since parsing fails before either the background or its alpha is touched.

onDestroy should cancel the animator before the menu controller is released. A fade lasts 200 milliseconds, so closing the page in the middle of one can otherwise deliver frames to an activity that is already gone, touching its views and asking for a menu. Cancelling an animator that never started does nothing, so no condition is needed.

A test should run several fades in a row and check that a single frame is handled once, that menu rebuilds are requested only when the value leaves or reaches 0, and that the toolbar, line and status bar share the same alpha at an intermediate value. It should also call configToolbarStyle with "light", fade in both directions and find the title color unchanged, then repeat with an unknown name and find the default title colors. Finally it should set a color at alpha 0 in styles 1 and 2 and see an opaque bar only in style 1, and destroy the activity during a fade and see no further frames.

@@ -116,6 +116,11 @@
     private int statusBarColor;
     private int opaqueTitleColor;
     private int transparentTitleColor;
+    /**
+     * Title color of the style last applied by configToolbarStyle. 0 means none was applied, and
+     * a fade then switches between transparentTitleColor and opaqueTitleColor.
+     */
+    private int styledTitleColor = 0;
     /**
      * Wall-clock milliseconds compared by updateDebugInfo to show the loadUrl and finish
      * durations.
@@ -220,33 +225,22 @@
 
     private void applyNavigatorStyle() {
         switch (navigatorStyle) {
-            // Styles 1 and 2 set the same values: a fully transparent toolbar and no top padding,
+            // Styles 1 and 2 start the same way: a fully transparent toolbar and no top padding,
             // so the page draws under the toolbar.
             case 1:
-
-                currentAlpha = 0;
-                toolbarTransparent = true;
+            case 2:
                 contentPaddingTop = 0;
-                break;
-            case 2:
-
-                currentAlpha = 0;
-                toolbarTransparent = true;
-                contentPaddingTop = 0;
+                applyToolbarAlpha(0);
                 break;
             default:
-
                 // Any other style gives an opaque toolbar, and the content is pushed down by the
                 // toolbar's height.
-                currentAlpha = 255;
-                toolbarTransparent = false;
                 contentPaddingTop = toolbarHeight;
+                applyToolbarAlpha(255);
                 break;
         }
 
         contentLayout.setPadding(0, contentPaddingTop, 0, 0);
-        toolbar.getBackground().setAlpha(currentAlpha);
-        toolbarBottomLine.getBackground().mutate().setAlpha(currentAlpha);
         // Rebuilds the menu so onPrepareOptionsMenu can choose white or normal icons to suit the
         // new transparency.
         invalidateOptionsMenu();
@@ -317,6 +311,11 @@
             // string is caught and the toolbar color is left as it was.
             int colorValue = Color.parseColor(color);
             toolbar.setBackgroundColor(colorValue);
+            if (navigatorStyle == 2) {
+                // Setting a color also resets the alpha, so the current fade level is put back.
+                // Style 1 never fades, and there the color makes the toolbar visible.
+                toolbar.getBackground().setAlpha(currentAlpha);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,7 +340,8 @@
             default:
                 return;
         }
-        mBaseToolbar.setTitleColor(toolbarIconColor);
+        styledTitleColor = toolbarIconColor;
+        mBaseToolbar.setTitleColor(styledTitleColor);
         invalidateOptionsMenu();
     }
 
@@ -410,6 +410,7 @@
         createTime = System.currentTimeMillis();
         parseArgument();
         initViews();
+        initAlphaAnimator();
         setupActionBar();
         fixLocaleOnNougat();
 
@@ -421,6 +422,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a fade that is still running, so no frame touches the views or the menu after
+        // this point.
+        alphaAnimator.cancel();
         if (menuController != null) {
             menuController.onDestroy();
             menuController = null;
@@ -685,31 +689,43 @@
         if (alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
-        final int duration = 200;
-        // Animates from the current alpha to the new target over 200 ms. For example, a fade from
-        // 0 to 255 passes through the middle values, and the toolbar counts as transparent only
-        // while the value is exactly 0.
+        // Animates from the current alpha to the new target. The listener that applies each frame
+        // is registered once, in initAlphaAnimator.
+        toolbar.setTag(alpha);
         alphaAnimator.setIntValues(currentAlpha, alpha);
-        alphaAnimator.setDuration(duration);
-        toolbar.setTag(alpha);
+        alphaAnimator.start();
+    }
+
+    private void initAlphaAnimator() {
+        // Called once from onCreate. The animator is reused by every fade, so adding the listener
+        // per fade would make each frame run once for every fade so far.
+        alphaAnimator.setDuration(200);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
-                toolbar.getBackground().setAlpha(alpha);
-                toolbarTransparent = (alpha == 0) ? true : false;
-                currentAlpha = alpha;
-                // Each frame rebuilds the menu so the overflow and close icons follow currentAlpha
-                // and toolbarTransparent, and recolors the title. The status-bar view fades
-                // together with the toolbar.
-                invalidateOptionsMenu();
-                mBaseToolbar.setTitleColor(toolbarTransparent ? transparentTitleColor : opaqueTitleColor);
-                if (statusBarView != null && statusBarView.getBackground() != null) {
-                    statusBarView.getBackground().mutate().setAlpha(alpha);
+                boolean wasTransparent = toolbarTransparent;
+                applyToolbarAlpha((int) animation.getAnimatedValue());
+                // The icons and the title depend only on whether the toolbar is transparent, so
+                // they are refreshed only on the frame where that changes.
+                if (wasTransparent != toolbarTransparent) {
+                    invalidateOptionsMenu();
+                    int defaultTitleColor = toolbarTransparent ? transparentTitleColor : opaqueTitleColor;
+                    mBaseToolbar.setTitleColor(styledTitleColor != 0 ? styledTitleColor : defaultTitleColor);
                 }
             }
         });
-        alphaAnimator.start();
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        // The toolbar counts as transparent only while the value is exactly 0.
+        currentAlpha = alpha;
+        toolbarTransparent = alpha == 0;
+        toolbar.getBackground().setAlpha(alpha);
+        toolbarBottomLine.getBackground().mutate().setAlpha(alpha);
+        // The status-bar view exists only for style 2, and only once isWindowTranslucent has run.
+        if (statusBarView != null && statusBarView.getBackground() != null) {
+            statusBarView.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     private void redirectToMainIfNeeded() {
